Kinds 27, 28 and every kind outside 0 to 28 always throw `i_2` when the state holds null. Screens that treat an empty state as a normal "nothing selected yet" case cannot use this provider without catching that exception. I want a way to build the provider so these value-reading kinds return null for an empty state. Existing construction should keep throwing exactly as it does today.

Today `invoke` has three branches that read the state directly: case 27, case 28 and `default`. Each casts `mutableState.getValue()` to `x`, returns it when it is non-null, and otherwise calls `b_2.d("Required value was null.")` and throws `new i_2(0)`. The comment in case 27 says outright that these branches never return null. For a screen where an unset value is expected, that is awkward. It has to wrap the call in a catch for `i_2`, or read the state itself and skip the provider. Either way it loses the single dispatch point the class exists to give.

I will add a boolean field, set through a new three-argument constructor. When it is true, a null read is returned instead of reported and thrown. The existing two-argument constructor delegates with `false`, so every current construction keeps today's throwing behaviour. I considered folding the three identical value branches into one shared method. That would tidy the switch, but it changes far more of `invoke` than the option needs. Instead I add `|| this.allowEmpty` to each of the three null checks. Each branch keeps its shape, and they stay behaviourally identical, as the comment on `x value` promises. A separate provider class for the nullable case would duplicate the whole dispatch table, so an option on this one is the smaller step.

The flag only touches the null path. The cast still runs first, so a non-null value of the wrong type still fails with ClassCastException whatever the flag says. Kinds 0 to 26 never look at the flag. They forward the state to their helper exactly as before. The comment in case 27 that says the branches never return null becomes false, so I rewrite it to say that on null without the option, `b_2.d` is called and `i_2(0)` is thrown. The class header also says the value kinds throw `i_2` on null, so that sentence needs the same qualification. The javadoc on the new field states that delegating kinds ignore it.

A test should cover kind 27, kind 28 and an out-of-range kind such as -1 against a state holding null. With the option on, each should return null. With the two-argument constructor, each should throw `i_2`. A non-null `x` should come back unchanged either way. One delegating kind should also be checked with the option on, to show its helper is still called.

As examples: a provider built with kind 28 over a null state throws `i_2(0)` today after `b_2.d` runs, and it still does under the two-argument constructor. Built with the new constructor and `true`, the same call returns null and `b_2.d` is never called. Kind 40 over a state holding an `x` returns that `x` today and still returns it with the option on or off.

@@ -3,7 +3,8 @@
  * object to one of twenty-seven helper functions in other screen classes or reads its value
  * directly. Kinds 0 to 26 forward the object and return whatever the helper returns. Kinds 27, 28
  * and every other value, negatives included, call getValue, cast the result to x and return it, or
- * throw i_2 when it is null.
+ * throw i_2 when it is null, unless the provider was built to allow an empty state, in which case
+ * they return null.
  */
 package com.jalrivio.android.account.affiliates;
 
@@ -43,9 +44,20 @@
      */
     public final b1_2 state;
 
+    /**
+     * When true, the value branches return null for an empty state instead of throwing i_2; the
+     * delegating kinds 0 to 26 ignore it.
+     */
+    public final boolean allowEmpty;
+
     public AffiliateScreenProvider(b1_2 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public AffiliateScreenProvider(b1_2 mutableState, int i, boolean allowEmpty) {
         this.kind = i;
         this.state = mutableState;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -113,16 +125,16 @@
                 // The cast runs before the null check, so a non-null value of another type fails
                 // here with ClassCastException, while null passes the cast and reaches the check.
                 x value2 = (x) mutableState.getValue();
-                if (value2 != null) {
+                if (value2 != null || this.allowEmpty) {
                     return value2;
                 }
-                // On null, b_2.d is called with the message and then i_2(0) is thrown, so these
-                // branches never return null.
+                // On null without allowEmpty, b_2.d is called with the message and then i_2(0) is
+                // thrown; with allowEmpty these branches return null instead.
                 b_2.d("Required value was null.");
                 throw new i_2(0);
             case 28:
                 value = (x) mutableState.getValue();
-                if (value != null) {
+                if (value != null || this.allowEmpty) {
                     return value;
                 }
                 b_2.d("Required value was null.");
@@ -131,7 +143,7 @@
             // instead of calling a helper.
             default:
                 value = (x) mutableState.getValue();
-                if (value != null) {
+                if (value != null || this.allowEmpty) {
                     return value;
                 }
                 b_2.d("Required value was null.");
